A repeating maintenance task cannot be stopped once it has started. Each run schedules the next one itself. Cancelling the pending request from outside does not end the chain: a run that is already in progress, or a serialized run waiting its turn, schedules a fresh request when it finishes. It also logs the run as "took too long". Callers need a way to stop a named task cleanly, to stop every maintenance task at once, and to ask whether a named task is still pending or running. Scheduling the same name again must restart the chain.

A repeating task here is a chain of one-off jobs. scheduleNew makes the first request under the tag "maintenanceJob##" plus the name, with a window of 100 to 500 ms. Each run ends in success(). When the reschedule flag is set, success() builds a new JobRequest from the job's own extras, with the stored frequency as both window bounds. Nothing in the class can end that chain. failure() never reschedules, but it is only reached when the app data is missing or the name is empty. Errors from the collection action are turned into success() on purpose.

The obvious workaround is for a caller to cancel the tag through the job manager. It does not work. Take a task named "cleanup" with executeAlways set and a frequency of 60000. If a run is executing the "maintenance" action when the caller cancels "maintenanceJob##cleanup", there is nothing pending to cancel yet. The running job is probably marked cancelled. It carries on, then reaches success(), and a new request with a 60000 to 60000 ms window appears. The chain is alive again, and the isCanceled() check logs that the task "has finished OK, but it took too long to complete", which is misleading.

A serialized run makes this worse. onRunJob queues a StateRunnable on AsyncTask.SERIAL_EXECUTOR and blocks. The action probably runs through runMaintenanceInternal once the queue reaches it, which can be well after a cancellation. Nothing on that path asks whether the task is still wanted.

So the class needs a notion of a stopped task that the job itself consults, not just the job manager's cancellation. I will keep a static set of stopped names guarded by a static lock. Three new public static methods handle the calls. stop(name) adds the name to the set and cancels everything under that name's tag. stopAll() does the same for every maintenance tag it can find. isScheduled(name) reports whether a request is pending or an unfinished job exists for the tag. scheduleNew removes the name from the set before it schedules, so scheduling a stopped name restarts its chain. Existing calls to scheduleNew keep working unchanged.

I considered relying only on isCanceled() inside the job and not rescheduling when it is true. The code already reads isCanceled() as "too slow", which suggests the platform cancels long runs for timing reasons. Treating every cancellation as a stop would silently kill repeating tasks that merely overran. An explicit stop mark keeps the two cases apart. I also considered a persisted flag in the extras. A running job's extras are its own copy, so a flag written elsewhere would never reach it, and an in-memory set is enough. After a process restart the cancelled requests are already gone, so there is nothing left to stop.

The race that matters is between stop() and success() at the end of a run. If success() checked the mark, stop() then cancelled, and success() then scheduled, the new request would escape. Both critical sections therefore hold STOP_LOCK. success() checks the mark and builds the request inside the lock, and stop() adds the mark and calls cancelAllForTag inside the same lock. Either the stop comes first and success() sees the mark, or success() comes first and its fresh request is pending when cancelAllForTag runs. scheduleNew also clears the mark and schedules under the lock, so a restart cannot interleave with a stop of the same name.

The job checks the mark in three places. First, onRunJob returns early once the name is known to be non-empty, so a run that was already due when the task was stopped does not execute the action. Second, runMaintenanceInternal checks again right after confirming the app data, which covers a serialized run that sat in the executor queue. Third, success() refuses to reschedule. The InterruptedException path goes through success(), so it follows the same rule, and its comment is updated to say so.

An early exit returns through a new skipped() that gives Result.SUCCESS without rescheduling. It does not go through failure(), because the run did not fail; it was simply not wanted. It cannot use success() either, since that would reschedule a task that is not stopped. skipped() is only called after the mark was seen, but scheduleNew can clear the mark before success() checks it again, so that can happen.

The isCanceled() log now fires only when the task is not stopped. A cancellation that stop() caused is expected and should not be reported as slowness; any other cancellation is still logged exactly as before, with the same text. The comment above it is reworded to match. The file header also says the chain lasts "until it is stopped by name".

The tag is built in one helper, buildTag, used by scheduleNew, success() and the new methods. The concatenation is unchanged, so a null name in success() still yields "maintenanceJob##null" as today, and existing pending requests keep matching. I avoid the name getTag for the helper so it cannot be confused with anything the Job base class might offer.

stopAll() collects names by stripping the "maintenanceJob##" prefix from the tags of all job requests and of all jobs the manager knows about. It then calls stop() for each name and sums the counts that cancelAllForTag returns. The job list may include finished jobs. Marking their names stopped is harmless, since there is nothing to reschedule and scheduleNew clears the mark. A tag with nothing after the prefix yields an empty name, and stop() returns 0 for it without touching the set. isScheduled() returns false for an empty name, true if any request is pending for the tag, and otherwise true only if a job for the tag is not yet finished.

Some edge cases are deliberately left as they are. A run in progress is not interrupted; its action completes, and its IXoneObject handling and error reporting still happen. Only the rescheduling is suppressed. That matches how the class already treats cancellation as a flag that is read after the action. If scheduleNew is called for a name while a run of that name is still executing, the running job reschedules as well. That is existing behaviour, since success() does not replace current requests, and it is unrelated to stopping.

What a test should pin down follows from the "cleanup" example. Schedule it with a frequency of 60000 and reschedule set, let a run start, then call stop("cleanup"). No request with the tag "maintenanceJob##cleanup" should exist afterwards, isScheduled("cleanup") should become false once the run finishes, and no "took too long" line should be logged. Calling scheduleNew again should produce a request with the 100 to 500 ms window, and the run after it should reschedule at 60000 ms as before. A serialized task stopped while queued should return without executing the collection action. stopAll() should leave no maintenance tags pending and should not touch jobs with other tags.

Imports are needed for JobManager, HashSet and Set, all from libraries the class already uses or from the standard library.

@@ -4,7 +4,8 @@
  * tag "maintenanceJob##" plus the name. onRunJob copies those extras into fields, then either
  * calls runMaintenanceInternal directly or queues the work on AsyncTask's serial executor and
  * blocks until it finishes. success() reschedules the same extras when the reschedule flag is set,
- * so a repeating task is a chain of one-off jobs. Errors reach an IErrorHandler only when
+ * so a repeating task is a chain of one-off jobs until it is stopped by name. Errors reach an
+ * IErrorHandler only when
  * showErrors is set.
  */
 package com.pelvera.android.framework.jobs;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.pelvera.android.framework.data.MaintenanceData;
@@ -28,6 +30,9 @@
 import com.pelvera.interfaces.IXoneApp;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaintenanceJob extends Job
 {
 
@@ -42,6 +47,14 @@
     public static final String EXTRA_END_MS = "endMs";
 
     /**
+     * Names of tasks stopped through stop or stopAll. A job whose name is in this set neither runs
+     * its action nor reschedules itself; scheduleNew takes the name out again. Guarded by
+     * STOP_LOCK, which also makes the check in success and the cancellation in stop atomic.
+     */
+    private static final Set<String> STOPPED_NAMES = new HashSet<>();
+    private static final Object STOP_LOCK = new Object();
+
+    /**
      * These fields are filled from the extras in onRunJob and read by runMaintenanceInternal,
      * success and handleMaintenanceErrors, so onRunJob must run first.
      */
@@ -79,6 +92,11 @@
         // stops here.
         if (TextUtils.isEmpty(sName))
             return failure();
+
+        // A stopped task does not run its action, even if this run was already due when it was
+        // stopped.
+        if (isStopped(sName))
+            return skipped();
 
         try
         {
@@ -100,7 +118,7 @@
         catch (InterruptedException e)
         {
             // An interrupt while waiting counts as success, which still reschedules a repeating
-            // task.
+            // task unless it has been stopped meanwhile.
             return success();
         }
     }
@@ -116,13 +134,19 @@
             if (appData == null)
                 return failure();
 
+            // A serialized run may have waited in the queue while the task was stopped; it must not
+            // run the action once it gets its turn.
+            if (isStopped(sName))
+                return skipped();
+
             // Runs the collection action named "maintenance" with the task name as its argument;
             // any exception from the lookup or the action lands in the catch below.
             appData.GetCollection(sMaintenanceCollName).ExecuteCollAction("maintenance", sName);
 
-            // isCanceled is only checked after the action returns; the run is not cut short, just
-            // logged as too slow.
-            if (isCanceled())
+            // isCanceled is only checked after the action returns; the run is not cut short. A
+            // cancellation that comes from stopping the task is expected; any other one is logged
+            // as too slow.
+            if (isCanceled() && !isStopped(sName))
                 Utils.DebugLog("XOnePerformanceTests", "Maintenance task " + sName + " from collection " + sMaintenanceCollName
                         + " has finished OK, but it took too long to complete");
 
@@ -168,18 +192,27 @@
 
     /**
      * Rescheduling reuses this job's own extras and the same tag form as scheduleNew; a stored
-     * frequency of 60000 gives a window of exactly 60000 to 60000 ms.
+     * frequency of 60000 gives a window of exactly 60000 to 60000 ms. A stopped task is not
+     * rescheduled; the check and the scheduling hold STOP_LOCK, so a stop that races with the end
+     * of a run either sees the new request and cancels it or keeps it from being made.
      */
     private Result success()
     {
         if ( bReschedule )
         {
             PersistableBundleCompat bundle = getParams().getExtras();
-	        new JobRequest.Builder(MAINTENANCE_JOB_TAG + "##" + bundle.getString(EXTRA_NAME, null))
-	                .setExecutionWindow(bundle.getLong(EXTRA_START_MS, 0), bundle.getLong(EXTRA_END_MS, 0))
-	                .setExtras(bundle)
-	                .build()
-	                .schedule();
+            String sJobName = bundle.getString(EXTRA_NAME, null);
+            synchronized (STOP_LOCK)
+            {
+                if (STOPPED_NAMES.contains(sJobName))
+                    return Result.SUCCESS;
+
+                new JobRequest.Builder(buildTag(sJobName))
+                        .setExecutionWindow(bundle.getLong(EXTRA_START_MS, 0), bundle.getLong(EXTRA_END_MS, 0))
+                        .setExtras(bundle)
+                        .build()
+                        .schedule();
+            }
     	}
 
         return Result.SUCCESS;
@@ -191,12 +224,21 @@
     }
 
     /**
+     * Ends a run of a stopped task without running its action and without rescheduling it.
+     */
+    private Result skipped()
+    {
+        return Result.SUCCESS;
+    }
+
+    /**
      * setUpdateCurrent(true) replaces any pending request with the same tag, so scheduling one
-     * name twice leaves a single job; the tag is returned to the caller.
+     * name twice leaves a single job; the tag is returned to the caller. Scheduling a name that
+     * was stopped starts its chain again.
      */
     public static String scheduleNew(MaintenanceData dataMaintenance)
     {
-        final String jobReqTag = MAINTENANCE_JOB_TAG + "##" + dataMaintenance.getName();
+        final String jobReqTag = buildTag(dataMaintenance.getName());
 
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         bundle.putBoolean(EXTRA_RESCHEDULE, dataMaintenance.getExecuteAlways());
@@ -210,14 +252,100 @@
         bundle.putLong(EXTRA_START_MS, dataMaintenance.getFrequency());
         bundle.putLong(EXTRA_END_MS, dataMaintenance.getFrequency());
 
-        new JobRequest.Builder(jobReqTag)
-                .setExecutionWindow(100L, 500L)
-                .setExtras(bundle)
-                .setUpdateCurrent(true)
-                .build()
-                .schedule();
+        synchronized (STOP_LOCK)
+        {
+            STOPPED_NAMES.remove(dataMaintenance.getName());
+            new JobRequest.Builder(jobReqTag)
+                    .setExecutionWindow(100L, 500L)
+                    .setExtras(bundle)
+                    .setUpdateCurrent(true)
+                    .build()
+                    .schedule();
+        }
 
         return jobReqTag;
     }
 
+    /**
+     * Stops the repeating chain of the named task: pending runs are cancelled and a run that is
+     * in progress finishes its action but does not reschedule itself. A serialized run still
+     * waiting in the queue skips its action. Returns the number of requests and jobs that were
+     * cancelled; an empty name stops nothing and returns 0.
+     */
+    public static int stop(String sName)
+    {
+        if (TextUtils.isEmpty(sName))
+            return 0;
+
+        synchronized (STOP_LOCK)
+        {
+            STOPPED_NAMES.add(sName);
+            return JobManager.instance().cancelAllForTag(buildTag(sName));
+        }
+    }
+
+    /**
+     * Stops every maintenance task that has a pending run or a running job, as stop does for a
+     * single name, and returns the total number cancelled.
+     */
+    public static int stopAll()
+    {
+        final String sPrefix = MAINTENANCE_JOB_TAG + "##";
+        JobManager manager = JobManager.instance();
+        Set<String> names = new HashSet<>();
+
+        for (JobRequest request : manager.getAllJobRequests())
+        {
+            String sTag = request.getTag();
+            if (sTag != null && sTag.startsWith(sPrefix))
+                names.add(sTag.substring(sPrefix.length()));
+        }
+        for (Job job : manager.getAllJobs())
+        {
+            String sTag = job.getParams().getTag();
+            if (sTag != null && sTag.startsWith(sPrefix))
+                names.add(sTag.substring(sPrefix.length()));
+        }
+
+        int nCancelled = 0;
+        for (String sJobName : names)
+            nCancelled += stop(sJobName);
+
+        return nCancelled;
+    }
+
+    /**
+     * True while the named task has a pending run or a job that has not finished yet.
+     */
+    public static boolean isScheduled(String sName)
+    {
+        if (TextUtils.isEmpty(sName))
+            return false;
+
+        final String sTag = buildTag(sName);
+        JobManager manager = JobManager.instance();
+        if (!manager.getAllJobRequestsForTag(sTag).isEmpty())
+            return true;
+
+        for (Job job : manager.getAllJobsForTag(sTag))
+        {
+            if (!job.isFinished())
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isStopped(String sName)
+    {
+        synchronized (STOP_LOCK)
+        {
+            return STOPPED_NAMES.contains(sName);
+        }
+    }
+
+    private static String buildTag(String sName)
+    {
+        return MAINTENANCE_JOB_TAG + "##" + sName;
+    }
+
 }
